The list divider leaves out the divider for one row only, the one at adapter position 0. A list that opens with two header rows, such as a banner above the sort bar, gets an unwanted line and gap under the second, and a list without a header cannot use this decoration without losing its first divider. Let the owner of a list choose how many leading rows go without a divider, zero included, for both spacing and drawing. Reject negative counts with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's result.

The decoration treats the first row as a header and gives it no divider. That decision is made in two spots. getItemOffsets compares parent.getChildAdapterPosition(view) with 0 and sets outRect to all zeros on a match, otherwise it defers to the superclass. onDraw makes the same comparison for each child and skips the row on a match. The literal 0 in both places is the whole limitation: the number of header rows is fixed at one, and nothing on the class lets a caller say otherwise.

That suits a list with a single sort bar on top, but not its close neighbours. If two header rows come first, the second is at position 1, the test 1 == 0 is false, and the row gets the superclass's offsets and a painted line. If there is no header at all, the first real item is at position 0 and loses a divider it should have. A subclass could override both methods, but it would have to repeat the drawing code just to change one number.

I want the count to be a property of the decoration, starting at 1. The class already lets its drawable be replaced after construction through setDrawable, so a setter beside it, setHeaderCount, fits how the object is configured. A third constructor argument would also work, but a bare integer next to the orientation integer is easy to swap by mistake, and a screen whose header comes and goes would have to replace the decoration. GroupWorksFragment constructs this class with a context and DividerItemDecoration.VERTICAL, so the two-argument constructor has to stay as it is, and with the default of 1 that screen keeps its present look.

The two tests must never disagree. If the spacing used the count while the drawing still looked at position 0 only, a second header would have no reserved space and yet have a line painted over its lower edge. The comment in onDraw already says it applies the same test as getItemOffsets, so I move the question into one private helper, isHeader, and have both methods ask it. The comment then holds by construction, and any later change to what counts as a header is made once.

The trap is in the comparison itself. A row that the adapter no longer tracks, for instance one that is animating out, reports RecyclerView.NO_POSITION, which is -1. Today -1 == 0 is false, so such a row keeps its divider, and the comment in getItemOffsets says so on purpose. Simply replacing the equality with position < mHeaderCount would turn -1 < 1 into a match and strip the divider from every departing row. The helper therefore also requires position >= 0. I keep the explanation about untracked rows, but move it to the helper, where the condition now lives.

With the default count of 1, position 0 passes both halves and is a header, position 1 fails 1 < 1 and gets the superclass's offsets, and position -1 fails the lower bound and gets them too. These are the same three answers the equality gives now. With a count of 2, position 1 becomes a header: outRect becomes 0, 0, 0, 0 and onDraw skips the row, where at present it gets both the space and the line. With a count of 0 no position can pass, so the row at position 0 gets a divider like any other.

A count larger than the list simply makes every row a header, which is a sensible reading and needs no special handling. A negative count has no meaning. The comparison would quietly treat it like 0 and hide the caller's mistake, so the setter throws an IllegalArgumentException that includes the value. No existing caller can run into that, since the setter is new.

Changing the count on a list that is already laid out needs one more step. RecyclerView keeps the offsets it has measured, so a new count would affect the drawing before it affects the spacing. The decoration holds no reference to a list, and one passed to a callback should not be stored just for this, so the setter only records the number. Its documentation tells the caller to use invalidateItemDecorations afterwards. The comments at the top of the file and on the class speak of position 0 and the first row as the only case, and both need to describe the count and its default.

A test should pin the offsets for positions 0, 1 and -1 at the default count, since those guard existing screens, and then for counts of 0 and 2. It should also check that onDraw skips exactly the rows whose offsets are zeroed as headers, and that -1 passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Puts a divider under each row except the row at adapter position 0, in both layout space and
- * drawing. getItemOffsets gives that row no space and every other row the space the superclass
- * computes. onDraw then paints the divider into that space. The divider comes from the theme's
+ * Puts a divider under each row except the leading header rows, in both layout space and drawing.
+ * The only header is the row at adapter position 0 unless setHeaderCount says otherwise.
+ * getItemOffsets gives header rows no space and every other row the space the superclass computes.
+ * onDraw then paints the divider into that space. The divider comes from the theme's
  * listDivider and is replaced through setDrawable, which keeps the superclass in step so offsets
  * and drawing use the same drawable.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Divider between list rows, except after the first row (a header such as the sort bar).
+ * Divider between list rows, except after the header rows at the top of the list. By default that
+ * is the first row only (a header such as the sort bar). {@link #setHeaderCount} changes the number.
  */
 public class HideFirstDecoration extends DividerItemDecoration {
     private final int mOrientation;
@@ -27,6 +29,10 @@
      * onDraw paints with this copy.
      */
     private Drawable mDivider;
+    /**
+     * Number of rows at the top of the list that get no divider.
+     */
+    private int mHeaderCount = 1;
 
     public HideFirstDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -42,11 +48,35 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets how many rows at the top of the list count as headers and get no divider. The default
+     * is 1. With 0, every row gets a divider.
+     * <p>
+     * If the list has already been laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, so that the space for the dividers is measured again.
+     *
+     * @param headerCount number of leading rows without a divider, not negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Tells whether a row is one of the leading header rows. Rows the adapter no longer tracks
+     * report RecyclerView.NO_POSITION, which is negative, so they still get a divider.
+     */
+    private boolean isHeader(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position >= 0 && position < mHeaderCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Row 0 gets zero offsets, so no gap is left under it. Rows the adapter no longer tracks
-        // report another position and still get a divider.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Header rows get zero offsets, so no gap is left under them.
+        if (isHeader(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -62,7 +92,7 @@
             View child = parent.getChildAt(i);
             // The same test as in getItemOffsets, so no divider is painted into space that was
             // never reserved.
-            if (parent.getChildAdapterPosition(child) == 0) continue;
+            if (isHeader(parent, child)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // The translation is added so the divider follows a row while it is animating. For
